When a station message list finishes on a partly filled page, nothing tells the user so. The end-of-list footer appears only after another pull-up has fetched an empty page, which costs a pointless request.

A page that comes back with some messages but fewer than the page size should count as the last one. The footer should show straight away, also under a short first page, and further pull-ups should close quickly without asking the server. Pull-down refresh must still start over. Full pages and empty replies keep their present paging behaviour, and an empty first page shows no footer.

The reply handler treats every non-empty page alike. When items arrive, it takes the footer off and sets nextPageNo to -1, whether the page holds ten messages or one. The only branch that adds the footer is the one for an empty reply on a page after the first. So the screen learns that the list is over only by asking for a page that does not exist, and the user has to pull once more to find out.

The information is already there when the last real page arrives. pageSize is 10, and loadData passes it to loadStationMessages together with pageNo. A reply with fewer than ten items therefore means the server had nothing left to fill the page with, so no later page can hold anything. Comparing the size of the returned list with pageSize is enough to know this one pull-up earlier.

Take thirteen messages. Page 1 brings ten and page 2 brings three. Under the present lines the page 2 reply removes the footer and leaves nextPageNo at -1, so the next pull-up moves pageNo to 3, an empty page comes back, and only then is the footer added. With the new lines the page 2 reply has size 3, which is below 10, so the footer goes on at once and the next pull-up returns before pageNo is touched.

Now take twenty messages. Page 2 brings ten, and 10 is not less than 10, so nothing is concluded and the footer stays off. The next pull-up asks for page 3, gets an empty reply and adds the footer, just as it does today. A full final page cannot be told apart from a full middle page by its size, so I accept that one extra request here.

The handler also receives a parameter called total, which looks like a more direct answer and would settle the twenty-message case too. I leave it alone because nothing around it says what it counts. It is probably the number of matching messages, but if it were a number of pages, or zero for some message types, comparing it with the loaded items would cut lists short. The page size is something this screen chooses itself, so I trust it more.

That trust has one condition: the server must honour the requested size. If it ever sent a middle page with fewer than ten items, for instance by filtering after paging, the messages behind that page would become unreachable by pull-up. I consider that unlikely with a size as small as ten, but it still has to be checked against the service before release.

For the pull-up itself I keep a flag, lastPageLoaded, instead of giving nextPageNo another special value. nextPageNo already means either a page to ask for again or, at -1, permission to advance, and a third meaning would make the onLoadMore condition harder to read. Switching load-more off on the refresh layout is another route, but then the layout has to be switched on again at the right moments and could change while its loading animation is running. A guard at the top of onLoadMore touches no paging numbers and simply lets the animation close after 200 ms.

Empty replies keep their own rule. Today an empty page stores its number in nextPageNo so that the next pull-up asks for it again, and I do not want to take that away, since a null list reaches the same branch and may not mean the end at all. So an empty reply sets the flag to false. If page 3 is empty, the footer shows and another pull-up still requests page 3.

The footer needs care on the first page. With the new rule a list of three messages shows the footer under its only page, which is a visible difference but the right one: the list is complete. It also means the footer is present much more often when a refresh later finds nothing. The present branch for an empty first page calls noDataHelper.e() and leaves any footer where it is, so I take the footer off there as well, to keep an end marker from lingering beside the empty state.

Both branches now decide whether the footer belongs on the list, so I put the remove-then-add sequence in one small method, showEndFooter. It always removes first, which preserves the existing protection against adding the same view twice, and adds only when asked. The size comparison gets its own method too, mainly so that the reason for ignoring total is written next to the rule it explains.

Refreshing needs no extra reset. The screen reloads from page 1 on each resume, and each reply recomputes the flag: a full first page clears it and removes the footer, while a short one sets it again. If a refresh never gets a reply, the flag keeps describing the last answer received, which I find more sensible than clearing it early and letting a pull-up ask for pages past a known end. NewsCenterDataAct opens this screen through its route with a bundle, and neither the route nor the bundle needs anything new.

A test should feed the handler a page of ten and then a page of three, and check that the footer is on the list exactly once and that a following pull-up sends no request and leaves pageNo at 2. It should also pin down a single page of three, two full pages followed by an empty one with a repeated request for page 3, and a short first page followed by a refresh that returns ten items, after which the footer is gone and pull-up works again. The boundary between nine and ten items deserves its own case.

@@ -3,8 +3,10 @@
  * bundle, with pull-to-refresh and pull-up load-more. Each resume re-arms the refresh layout and
  * triggers an automatic refresh, so the list reloads from page 1. Replies arrive in
  * showStationMessages, which replaces or appends adapter data and switches between the empty view
- * and the end-of-list footer. The paging state in pageNo and nextPageNo is shared between the
- * refresh callbacks and that reply handler. showNoticeDetails takes a notice's detail and opens
+ * and the end-of-list footer. A page with fewer items than the page size ends the list: the footer
+ * is shown at once and pull-up sends no more requests until a refresh brings a full page. The
+ * paging state in pageNo, nextPageNo and lastPageLoaded is shared between the refresh callbacks
+ * and that reply handler. showNoticeDetails takes a notice's detail and opens
  * the rich-text detail page with its content, title, time and sender.
  */
 package com.albeza.albeza_v2.ui.activity.me;
@@ -59,6 +61,10 @@
     private List<NewsSystemAnnDataRsBean.DataBean> noticeList;
     private int pageNo = 1;
     private int pageSize = 10;
+    // True when the latest reply held some items but fewer than pageSize. Such a page ends the
+    // list, so a pull-up then sends no request. Every reply sets this anew; an empty reply sets it
+    // to false, because an empty page is asked for again.
+    private boolean lastPageLoaded = false;
     private View footerView;
     private me.a.a.a.f_2 noDataHelper;
     // After an empty page this holds that page's number, so the next pull-up asks for the same
@@ -117,7 +123,8 @@
         requestParams.put("messageBusinessType", messageType);
 
         // The reply comes back asynchronously to showStationMessages, which reads pageNo at that
-        // moment to choose between replacing and appending.
+        // moment to choose between replacing and appending, and compares the number of items with
+        // pageSize to recognise the last page.
         newsPresenter.loadStationMessages(pageNo, pageSize, requestParams);
     }
 
@@ -140,6 +147,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // The list already ends with a short page, so there is no further page to ask for.
+                // The page numbers stay as they are; a pull-down starts again from page 1.
+                if (lastPageLoaded) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
+
                 // 最后一次返回的时候，更新为-1，
                 // 否则，累加
                 if (nextPageNo == -1) {
@@ -163,8 +177,10 @@
 
         if (data != null && !data.isEmpty()) {
 
-            // Items arrived, so an end-of-list footer left by an earlier empty page is taken off.
-            lvNews.removeFooterView(footerView);
+            // A footer left by an earlier reply is taken off, and put back only when this page is
+            // known to be the last one.
+            lastPageLoaded = isLastPage(data);
+            showEndFooter(lastPageLoaded);
             noDataHelper.a();
 
             /* next page no */
@@ -183,15 +199,37 @@
         } else {
             /* next page no */
             nextPageNo = pageNo;
-            // An empty first page means no data at all; an empty later page marks the end with the
-            // footer, removed first so it is never added twice.
+            // The next pull-up may ask for this empty page again, so it must not be held back.
+            lastPageLoaded = false;
+            // An empty first page means no data at all, so no footer belongs there; an empty later
+            // page marks the end with the footer.
             if (pageNo == 1) {
+                showEndFooter(false);
                 noDataHelper.e();
 
             } else {
-                lvNews.removeFooterView(footerView);
-                lvNews.addFooterView(footerView);
-            }
+                showEndFooter(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one, which is so when it holds fewer items than
+     * were asked for. A last page that happens to be full is not recognised here; the empty page
+     * after it marks the end instead. The total passed to showStationMessages is left out, since
+     * what it counts is not settled here.
+     */
+    private boolean isLastPage(List<StationMessageInfoListRsBean.DataBean> data) {
+        return data.size() < pageSize;
+    }
+
+    /**
+     * Shows or hides the end-of-list footer. It is always removed first so it is never added twice.
+     */
+    private void showEndFooter(boolean visible) {
+        lvNews.removeFooterView(footerView);
+        if (visible) {
+            lvNews.addFooterView(footerView);
         }
     }
 
